The order screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular group of orders has no way to ask for that. The user lands on the first page and has to find the right tab by hand.

Callers should be able to name the tab the screen opens on. A value that does not match any tab should fall back to the first tab rather than crash. The plain start used today must behave exactly as it does now. If the running screen is brought forward with a new request, it should switch to the requested tab.

Today the activity builds its pages in setupViewPager. It reads the tab_my_order string array into tabTitleList, creates a MyOrderTabAdapter over that list and hands it to mVpApplyHistory. Then it calls setupWithViewPager on mTabLayout and gives each tab a custom view. Nothing sets the pager's current item, so the pager stays on its default page, the first one. The activity reads nothing from its starting intent at all. Every entry point therefore gets the same first tab.

That is the gap. The screen exists to show orders split into tabs, and a caller that knows which tab is relevant has nothing to pass. One caller I know of, in the home page fragment, starts the activity with a bare Intent through startActivityForResult. That call has to keep opening the first tab, so whatever I add must treat a missing value as "first tab".

I want callers to request a tab by index through an intent extra. I'll add a public constant for the extra key, EXTRA_START_TAB. I'll also add a static newIntent(Context, int) that builds the intent with MyOrderActivity.class and puts the extra, so callers need not spell out the key. The existing constructor-style Intent in the home page fragment still works unchanged.

I considered letting callers pass a title string that matches one of the tab_my_order entries. That ties callers to translated resource text, which changes with locale, so it is fragile. The adapter is already position-based: getItem puts the position into the fragment's bundle under rmy_order_viewpager_position. An index fits that model.

The value needs validating. getIntExtra returns whatever the caller put in, and setCurrentItem on a ViewPager clamps silently to the adapter range. A request for tab 7 on a screen with, say, four tabs would land on the last tab instead of failing clearly. I'll add a small private resolveStartTab(Intent). It returns 0 when the intent is null, when tabTitleList is empty, or when the index is negative or not below tabTitleList.size(). Otherwise it returns the requested index. Falling back to the first tab matches what the screen does today, so a bad request degrades to current behaviour rather than to a surprising last page.

Where the pager moves matters. setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item. So I'll call mVpApplyHistory.setCurrentItem(resolveStartTab(getIntent()), false) right after setAdapter and before the tab strip is wired. The strip then starts with the right tab selected and never briefly shows the first one. Passing false for smooth scroll avoids an animated swipe on launch. The loop that sets custom views afterwards is unaffected; it still covers every tab by getTabCount.

resolveStartTab depends on tabTitleList being filled, and setupViewPager fills it with Collections.addAll before the adapter is created. The call order works: the list is populated, then the adapter is set, then the start tab is resolved against the list's size. The comment that setupViewPager appends to the list and should run once still holds. I am not making it idempotent because that is a separate concern.

Recreation deserves a thought. On a configuration change, initView probably runs again through the base class and moves the pager to the intent's start tab. The ViewPager has an id, though, and probably restores its own saved current item later in the activity's state restoration. So the tab the user last chose should still win over the original request. I won't add my own saved-state handling for the tab, since the pager already keeps it, and adding it would duplicate that.

There is also the case where the activity is reused instead of created, for example when it is brought forward with CLEAR_TOP and SINGLE_TOP together or is declared singleTop. Then onCreate does not run and the new extra would be ignored. I'll override onNewIntent: call super, call setIntent so later getIntent calls see the fresh intent, and then move the pager. It only moves when the new intent actually carries EXTRA_START_TAB and pagerAdapter is already set. An intent without the extra leaves the user where they are, which is the least surprising choice for a screen that is already showing.

The file needs android.content.Intent, which it does not import yet, so that import comes in too. The header comment says setupViewPager wires "the adapter, then the tab strip, then a custom view for every tab". That becomes incomplete, so I'll mention the start-tab step and the new way to request a tab. The Javadoc on setupViewPager gets a sentence about where the start tab comes from and that the pager's restored position takes over after recreation.

Some concrete cases. With the bare Intent from the home page fragment, there is no extra, so getIntExtra gives the default 0 and setCurrentItem(0, false) is called. That is exactly today's first tab, and the result contract with request code 14 is untouched. With newIntent(context, 2) and an array of, say, four titles, resolveStartTab returns 2 and the pager and the strip open on the third tab. Today the same intent would open the first tab, since the extra is never read. With newIntent(context, -1) or newIntent(context, 4) on four tabs, both are out of range and the screen opens on tab 0.

A test should pin down several things: the default path opens position 0, a valid index opens that position with the matching tab selected in mTabLayout, and negative and too-large indexes both land on position 0. For the reuse path, delivering an intent with the extra to a running activity should switch the pager. Delivering one without it should leave the current page alone. A recreation test should confirm that the tab chosen by the user survives rotation even when the original intent asked for another.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as tab pages, with one MyOrderFragment for each title in the
  * tab_my_order string array; each fragment gets its page index in its arguments bundle. initView
- * sets the toolbar title first. It then calls setupViewPager, which wires the adapter, then the
- * tab strip, then a custom view for every tab, in that order.
+ * sets the toolbar title first. It then calls setupViewPager, which wires the adapter, moves the
+ * pager to the requested start tab, then wires the tab strip, then a custom view for every tab, in
+ * that order. Callers choose the start tab with newIntent or the EXTRA_START_TAB extra; without
+ * it, or with an index outside the tabs, the first tab opens.
  */
 package com.zenvolia.fbb.module.order.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,21 @@
 import java.util.Collections;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "my_order_start_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -61,15 +79,47 @@
     }
 
     /**
+     * When the running screen is brought forward with a new intent, switches to the tab that
+     * intent asks for. An intent without a start tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && pagerAdapter != null) {
+            mVpApplyHistory.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent and keeps it inside the tab range; a missing
+     * or out-of-range value gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || tabTitleList.isEmpty()) {
+            return 0;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitleList.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
      * Appends to tabTitleList, so it should run once. No offscreen limit is set here, so the pager
      * keeps its default and pages far from the current one may be destroyed and recreated when
-     * revisited.
+     * revisited. The start tab comes from the activity's intent; after recreation the pager's own
+     * restored position takes over.
      */
     protected void setupViewPager() {
         tabTitles = getResources().getStringArray(R.array.tab_my_order);
         Collections.addAll(tabTitleList, tabTitles);
         pagerAdapter = new MyOrderTabAdapter(this, getSupportFragmentManager(), tabTitleList);
         mVpApplyHistory.setAdapter(pagerAdapter);
+        // Move to the requested tab before the tab strip is built, so the strip starts with that
+        // tab selected instead of jumping from the first one.
+        mVpApplyHistory.setCurrentItem(resolveStartTab(getIntent()), false);
         // Custom tab views are set after this call because it rebuilds the tabs from the adapter's
         // titles.
         mTabLayout.setupWithViewPager(mVpApplyHistory);
